The shipment cost file is easy to break by hand. A single value that isn't a number, such as a typo or the word "ten", makes loading stop at that entry, and every entry after it is ignored. The game then writes the file back with defaults, so the player's other prices are lost for good. A file that isn't valid JSON is silently replaced the same way. Loading should skip only the entries that can't be used, with a warning that names them. Whatever the rewrite would throw away should be kept in a backup copy next to the config.

Right now `loadOrCreate` parses the whole file into a `JsonObject` and walks its keys. For each key it calls `root.get(key).getAsInt()` whenever the value is a primitive. For a string primitive such as "lots", or a boolean, that call throws a `NumberFormatException`. The exception is not handled inside the loop. It reaches the outer `catch (IOException | RuntimeException e)`, which logs one warning and leaves the loop. Every key after the bad one is never looked at.

The defaults loop then runs. Every "minecraft" registry id that is missing, including all the entries the loop never reached, gets the default cost of 10, and `updated` becomes true. The save condition is `updated || !Files.exists(configPath)`, so the file is rewritten from the partial map. The player's later prices are replaced by 10 on disk. The comment above the save even says so: after a failed parse the file is replaced by whatever was read before the failure plus the defaults.

Here is a concrete case. The file is {"minecraft:iron_ingot": "lots", "minecraft:book": 20}. Today iron_ingot throws and book is never read. Both get 10 from the defaults, and the rewritten file says book is 10. The 20 is gone, and the only trace is one stack trace in the log.

A second case is a file with a missing comma. `GSON.fromJson` throws before any entry is read. The map ends up as pure defaults, and the player's file is overwritten with no copy left.

There are two parts to fix, and both stay inside this class. First, a bad value must cost only its own entry. I am pulling the value check into a small helper, `parseCost`. It returns null for anything that isn't a primitive and for any primitive whose `getAsInt` throws `NumberFormatException`. This keeps today's leniency for values that did load: quoted numbers like "15", and numbers such as 12.5 that `getAsInt` truncates. The loop now goes over `root.entrySet()`. When either the parsed id or the parsed value is null, it logs the key and the raw value, then continues with the next entry. The clamp with `Math.max(value, 0)` stays, so -5 still becomes 0. With this, book loads as 20 in the first example, iron_ingot alone falls back to 10, and the rewritten file keeps book at 20.

I also considered catching the exception around the whole loop body. That would hide problems other than bad values. The helper states exactly which values count as unusable, so I prefer it.

Second, anything the rewrite drops must be kept somewhere. I track one flag, `discarded`. It is set when an entry is skipped and when the outer catch fires. When the file is about to be saved and `discarded` is true, `backup` first copies the existing file to a sibling path: the same name with `BACKUP_SUFFIX` appended. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so a later bad load replaces an older backup instead of failing.

I chose a copy instead of a rename because the save right after it rewrites the path anyway. A copy also leaves the original where it was if the save then fails. If the copy itself fails, I only log a warning and still save, which is what happens today. Refusing to save would change when the file exists on disk, and other code may expect it to be there after the first load.

Some things deliberately stay the same. The save condition is untouched, so a file whose only problems are skipped entries for ids that already have values, or ids outside "minecraft", is not rewritten just to clean it up. The player's original text stays in place, and no backup is needed. That means a backup appears only when a rewrite would actually lose something.

The outer catch still keeps whatever was put into `costs` before a failure. With the value check handled per entry, that path now mostly means an unreadable or unparsable file. The comment there is reworded to match. The id check still relies on `m_135820_` yielding null for bad keys, as the existing `id != null` test already assumes. Non-primitive values, which were silently skipped before, are now also reported and count as discarded. The header comment and the comment above the save are updated so neither claims that later entries are lost after a failure.

The new code needs imports for `JsonElement`, `JsonPrimitive` and `StandardCopyOption`. The `cachedCosts` field name and the signatures of `getCosts` and `getCost` do not change. That matters because the tests reset the cache through that field by reflection and then check values such as 40 for iron_ingot and 20 for book. Valid files load exactly as before, and entry order is preserved because the `JsonObject` keeps file order and the map is still a `LinkedHashMap`.

For tests, I would write a config with a non-numeric value ahead of a valid one and reset the cache. The valid value should load, the bad key should get the default when it is a "minecraft" id, and a backup should exist with the original bytes. A file that isn't valid JSON should produce a backup identical to it. A fully valid file, or a file missing entirely, should produce no backup.

@@ -1,22 +1,27 @@
 /*
  * Loads the per-item shipment costs once from a JSON file in the Forge config directory and keeps
  * the map in a static field for all later calls. Each entry read from the file is clamped to at
- * least 0. Then every registry item id whose m_135827_ is "minecraft" and has no entry gets the
- * default of 10. The file is rewritten when defaults were added or when it did not exist. Ids
- * absent from the map cost 0.
+ * least 0; an entry whose key or value can't be used is skipped with a warning and the remaining
+ * entries are still read. Then every registry item id whose m_135827_ is "minecraft" and has no
+ * entry gets the default of 10. The file is rewritten when defaults were added or when it did not
+ * exist; if that rewrite would drop anything from an existing file, the old file is first copied
+ * to a backup next to it. Ids absent from the map cost 0.
  */
 package com.ixtaren.factorytycoon.client.shipment;
 
 import com.ixtaren.factorytycoon.FactoryTycoonMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
 public class ShipmentCostConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "factorytycoon_shipment_costs.json";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Null until the first getCosts call; after that the same map instance is returned and is
      * never reloaded.
@@ -51,25 +57,32 @@
         // LinkedHashMap keeps the file's entries first and then the added defaults in registry
         // order, and save writes the keys in that order.
         Map<ResourceLocation, Integer> costs = new LinkedHashMap<>();
+        // Set when the existing file holds something that is not carried into costs: a key or
+        // value that can't be used, or a file that can't be read or parsed at all.
+        boolean discarded = false;
 
-        // A missing file starts from an empty map. When the file can't be read or parsed, whatever
-        // was read before the failure is kept and the defaults below fill the rest.
+        // A missing file starts from an empty map. A bad entry is skipped on its own and the
+        // entries after it are still read. When the file can't be read or parsed, whatever was
+        // read before the failure is kept and the defaults below fill the rest.
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null) {
-                    for (String key : root.keySet()) {
-                        ResourceLocation id = ResourceLocation.m_135820_(key);
-                        if (id != null && root.get(key).isJsonPrimitive()) {
-                            int value = root.get(key).getAsInt();
-                            // Negative values are stored as 0, so a file entry of -5 becomes 0;
-                            // keys whose value is not a primitive are skipped.
-                            costs.put(id, Math.max(value, 0));
+                    for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                        ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
+                        Integer value = parseCost(entry.getValue());
+                        if (id == null || value == null) {
+                            FactoryTycoonMod.LOGGER.warn("Skipping invalid shipment cost entry {}: {}", entry.getKey(), entry.getValue());
+                            discarded = true;
+                            continue;
                         }
+                        // Negative values are stored as 0, so a file entry of -5 becomes 0.
+                        costs.put(id, Math.max(value, 0));
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 FactoryTycoonMod.LOGGER.warn("Failed to load shipment costs config", e);
+                discarded = true;
             }
         }
 
@@ -84,9 +97,13 @@
             }
         }
 
-        // This also runs when defaults were added after a failed parse, so the file is then
-        // replaced by the entries read before the failure plus the defaults.
+        // This also runs when defaults were added after skipped entries or a failed parse, so the
+        // file is then replaced by the entries that were kept plus the defaults. The previous file
+        // is copied to a backup first, so whatever the rewrite drops is not lost.
         if (updated || !Files.exists(configPath)) {
+            if (discarded) {
+                backup(configPath);
+            }
             save(configPath, costs);
         }
 
@@ -109,4 +126,28 @@
             FactoryTycoonMod.LOGGER.warn("Failed to write shipment costs config", e);
         }
     }
+
+    // Returns null for a value that can't be read as an int: objects, arrays, null, booleans and
+    // text that isn't a number. Numbers written as quoted strings are still accepted.
+    private static Integer parseCost(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void backup(Path path) {
+        Path backupPath = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            FactoryTycoonMod.LOGGER.warn("Shipment costs config had unusable content; previous file kept as {}", backupPath);
+        } catch (IOException e) {
+            FactoryTycoonMod.LOGGER.warn("Failed to back up shipment costs config", e);
+        }
+    }
 }
